The orders screen always opens on the pay tab, and its host can only switch it to the pay tab or the refund tab. There is no way to open it directly on the wait-for-trip or completed tab, for example from a notification about an upcoming trip. We want a way to create the screen so it opens on a chosen tab, and a public way to switch to any of the four tabs that behaves like a tab tap. It should also work when it is requested before the screen's view exists, and unknown status codes should be ignored.

Today the first tab is hard-wired. In onCreateView, after ButterKnife.bind has bound the views and init() has filled list_tv and list_view, the code sets the static status to status_pay and calls changeViewcolor(), which highlights index 0. The only public ways to change tabs afterwards are getOrderList() for pay and refundcheck() for refund. complete() and waitfortrip() are private. The host activity currently uses exactly those two public methods, after calling resetRefreshState() itself. So two of the four tabs cannot be reached from outside, and none can be chosen as the starting tab.

I want two entry points. The first is a static factory that stores a status code in the fragment's arguments under a public key. The second is a public method, showTab(String), which switches to the tab for any of the four status codes. The arguments bundle is the standard Android way to give a fragment its starting state. It survives the framework recreating the fragment, which a plain setter called before attachment would not. Bundle is already imported for onCreateView, so no new import is needed.

I could make complete() and waitfortrip() public, as getOrderList() and refundcheck() are. That would leave the host with four methods and the job of calling resetRefreshState() before each of them. It also gives no single place to check whether a code is valid. showTab takes the same status strings that the fragment already sends to OrderPresenter and switches on in the item-click handler. It does the reset itself and copies the onClick path: check login, resetRefreshState(), set status, restyle the tab row, then initTabData(status). I leave the existing four methods untouched so the host's current calls keep compiling and behaving the same.

To map a status code to a tab index, I add a small tabIndexOf helper. It returns 0 to 3 in the order initClick fills list_tv and list_view (pay, wait-for-trip, complete, refund) and -1 for null or any other string. It uses a string switch on the same compile-time constants the item-click switch uses, so it needs no new dependency. I also add highlightTab(int), which calls changeTxBg and changeViewBg, the same pair that changeViewcolor and the startOrder methods call. showTab and onCreateView can then restyle any index without going through four near-identical helpers.

The awkward case is timing. The host may call showTab before the fragment's view has been created, for instance right after it creates the fragment. At that point list_tv is still empty and activity and frameLayout are null. gotoLogin() would build an Intent with a null context, and initTabData would dereference frameLayout or pass a null activity to the progress dialog. So when mView is null, showTab only stores the code in a new pendingStatus field and returns. onCreateView then resolves the starting tab in this order: the pending code first (the most recent explicit request), then the argument, then the pay tab as today. It clears pendingStatus once it has been read.

In onCreateView I deliberately don't load anything. The current code only highlights there and then calls gotoLogin(). The first request for page 1 probably still comes from the resume path, which reloads when nothing has been loaded yet, using whatever status is set to. Because the new code sets the shared static status to the chosen code before that, the first request goes out for the right tab without a second fetch. The existing comment about resetting the shared field, which an earlier instance may have left on another tab, still holds. I reword it to describe the new precedence.

Now an example with the current lines. A host that wants the completed tab has no option. The fragment opens with status "0", tab 0 is highlighted, and the first request asks for status "0", page "1". The host would then have to make a second, separate request. With the new lines, creating the fragment with status_complete stores "2" in the arguments. onCreateView reads "2", tabIndexOf gives 2, status becomes "2", and index 2 is highlighted in both list_tv and list_view. The first load then asks OrderPresenter for status "2", page "1".

A second example. With the view created and the user logged in, showTab(status_waitfortrip) gives index 1. gotoLogin() returns false, so page goes to 1 and canLoadMore to true, status becomes "1", index 1 is styled bg_white with its bar VISIBLE while the others go bg_B3FFFFFF and INVISIBLE, and OrderType is called with the user name, "1" and "1". showTab("9") or showTab(null) gives -1 and returns before anything happens, so the current tab and its list are untouched. If the user is logged out, showTab opens the login screen and leaves the selected tab as it was, the same as a tab click.

Invalid arguments behave gently. A missing bundle, a missing key or an unknown string in the arguments falls through to the old behaviour: status_pay plus changeViewcolor(). A fragment created with the plain constructor, as the host probably does today, behaves exactly as before. I check for an unknown code before the mView check, so a bad code is never stored as pending either.

Only the first onCreateView of an instance looks at pendingStatus and the arguments. That is because the whole block runs only while mView is null. Later calls return the cached tree, and by then showTab switches directly instead of storing anything, so a stale pending value cannot override a newer choice. The static status field stays shared across instances, as it is now. I don't change the item-click routing, the paging rules, or the reply handling in OrderTypeResult. A tab opened through the new path pages and shows its empty image in the same way as one opened by a tap.

I also extend the class header, which currently only describes tab clicks, with a sentence on choosing the starting tab and switching from outside, and I document the new constant. Tests should pin down a few things: the factory with each of the four codes highlights the matching index and sets status; a null bundle, a missing key and an unknown code all fall back to pay; showTab before view creation is honoured on creation and then cleared; showTab with an unknown code changes nothing; and showTab while logged out starts the login screen without changing status.

@@ -5,7 +5,8 @@
  * status. The presenter answers through OrderTypeResult, which replaces or extends mList, moves
  * page on and sets canLoadMore from totalPage. Item clicks open a detail screen chosen by the
  * current tab. The row pay button goes through PayPresenter, and payResult reloads the pay tab for
- * one response code.
+ * one response code. The starting tab can be chosen through the fragment arguments, and showTab
+ * switches to any tab from outside in the same way as a tab click.
  */
 package com.altetro.app.fragment;
 
@@ -108,6 +109,23 @@
     public static final String status_refund_check  = "3";//待退款
 
     /**
+     * Key of the fragment argument that names the tab to select when the view is first created.
+     * Its value is one of the status codes above; a missing or unknown value selects the pay tab.
+     */
+    public static final String ARG_INITIAL_STATUS = "initialStatus";
+
+    /**
+     * Creates a fragment that opens on the tab for the given status code instead of the pay tab.
+     */
+    public static OrderFragment newInstance(String initialStatus) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Empty-state image taken from the MainActivity layout. OrderTypeResult shows it when the
      * first page comes back empty, and refresh hides it.
      */
@@ -136,6 +154,11 @@
      */
     private View mView;
 
+    /**
+     * Status code passed to showTab before the view existed. onCreateView selects it and clears it.
+     */
+    private String pendingStatus;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,10 +176,23 @@
             // which needs the lists that initClick fills.
             init();
 
-            // Highlights the first tab (pay) and sets the shared status field to it, which an
-            // earlier instance may have left on another tab.
-            status = status_pay;
-            changeViewcolor();
+            // Highlights the tab asked for through showTab before the view existed, else the one
+            // named by the fragment arguments, else the first tab (pay). It also sets the shared
+            // status field, which an earlier instance may have left on another tab. Nothing is
+            // loaded here.
+            String initialStatus = pendingStatus;
+            if (initialStatus == null && getArguments() != null) {
+                initialStatus = getArguments().getString(ARG_INITIAL_STATUS);
+            }
+            pendingStatus = null;
+            int initialIndex = tabIndexOf(initialStatus);
+            if (initialIndex < 0) {
+                status = status_pay;
+                changeViewcolor();
+            } else {
+                status = initialStatus;
+                highlightTab(initialIndex);
+            }
 
             // Opens the login screen when there is no user name. The result is not used here.
             gotoLogin();
@@ -407,6 +443,29 @@
     }
 
     /**
+     * Switches to the tab for the given status code and loads it from page 1, the same as a click
+     * on that tab. An unknown code is ignored. When logged out only the login screen opens. Before
+     * the view exists the code is kept and selected when the view is created.
+     */
+    public void showTab(String tabStatus) {
+        int index = tabIndexOf(tabStatus);
+        if (index < 0) {
+            return;
+        }
+        if (mView == null) {
+            pendingStatus = tabStatus;
+            return;
+        }
+        if (gotoLogin()) {
+            return;
+        }
+        resetRefreshState();
+        status = tabStatus;
+        highlightTab(index);
+        initTabData(status);
+    }
+
+    /**
      * Public so that payResult can switch back to the pay tab.
      */
     public  void getOrderList(){
@@ -455,6 +514,33 @@
         changeTxBg(3);
         changeViewBg(3);
     }
+    /**
+     * Maps a status code to its tab index in list_tv and list_view, or -1 for an unknown code.
+     */
+    private int tabIndexOf(String tabStatus) {
+        if (tabStatus == null) {
+            return -1;
+        }
+        switch (tabStatus) {
+            case status_pay:
+                return 0;
+            case status_waitfortrip:
+                return 1;
+            case status_complete:
+                return 2;
+            case status_refund_check:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**选中指定标签*/
+    private void highlightTab(int position){
+        changeTxBg(position);
+        changeViewBg(position);
+    }
+
     /**
      * The order of the adds fixes the tab indexes used by changeTxBg and changeViewBg.
      */
